Text that users type is sent to the mall server with whatever whitespace surrounds it. A search keyword with a trailing space from the keyboard, or a full-width space from a Chinese input method, goes out as a different keyword and can miss goods or shops that should match. Order remarks carry the same stray spaces and line breaks. The shop list, shop homepage and goods list searches, and the remark on a new order, should go out without leading or trailing whitespace. Whitespace inside the text must stay, text that is only whitespace should arrive empty, and null should pass through as before.

Four requests in this class carry text that a person types: the keyword in shoplist, shopHomepage and goodslist, and o_note in createOrder. Each of them hands the argument straight to param.addParam, so every character the user leaves in the input box becomes part of the request. For an id or a page number that is right, because the program produces those values. For typed text it means that invisible characters at the ends count as content.

The keyword is where this hurts most. Phone keyboards often leave a space after an accepted suggestion, and Chinese input methods can produce the full-width space. How the server compares the keyword with names still has to be checked, but a plain substring match is probably what it does, and then a trailing space is enough to lose a match. The user sees an empty list and a search box that looks perfectly correct, which makes the cause hard to guess.

The order remark is less dramatic but has the same cause. I know that the goods order screen passes the text of its remarks field directly as the fourth argument of createOrder, with nothing done to it on the way. A line break pressed by accident at the end of the remark is therefore sent with the order, and a remark made only of spaces looks like a real remark to whoever reads it in the shop.

I could ask each screen to clean its own text before calling. That spreads one rule over several activities and fragments, and the next screen that searches would probably forget it. This class is the point where typed text turns into a named request field, and it knows which fields are typed and which are identifiers. Doing it here covers the present callers without touching a signature, so every existing call compiles as it stands.

The tempting one-word solution is String.trim at the four places. It is not enough for this app, since trim only cuts characters up to the ordinary space and leaves the full-width space alone, which is exactly the one a Chinese keyboard yields. It would also throw on a null argument, whereas today a null is simply handed to addParam. So I want a small private helper, stripEnds, that moves two indexes inwards while it meets blank characters and returns the part between them.

What counts as blank needs two standard checks. Character.isWhitespace covers tabs, line breaks, the ordinary space and the full-width space, but deliberately leaves out the non-breaking space, which turns up in text pasted from web pages. Character.isSpaceChar covers that one but not tabs or line breaks. Accepting a character when either says yes gives the set a user would call blank. Working on single chars is safe here, because neither half of a surrogate pair passes either check, so an emoji at the end of a remark survives whole.

Take a keyword made of an ordinary space, 牛奶 and a full-width space, four characters in all. Under the present lines goodslist sends all four. With trim only the first would go and the full-width space would remain. With stripEnds, start moves from 0 to 1, end moves from 4 to 3, and the substring between them is 牛奶, the same as if the user had typed it cleanly. A remark of 放门口 followed by a line break likewise shrinks from four characters to three.

Text that consists only of blanks deserves a look, since the two loops could cross. For two spaces, start runs up to 2 and stops because it has reached end; the second loop then does not run at all, as end is no longer greater than start, and substring(2, 2) is empty. So a search box holding only spaces sends the same value as an untouched one, which is what the user sees on the screen. The field itself is still sent, so the request keeps its shape.

I leave whitespace inside the text alone. Folding double spaces or turning full-width spaces into ordinary ones might help some searches, but it could equally break a match against a name that really contains them, and in a remark it would destroy line breaks the user put there on purpose. Only the ends can be called accidental with confidence.

Paging matters for the searches. The goods list fragment asks for the first page and for later pages through the same goodslist method with its own keyword, so both kinds of request get the same cleaned value and the pages belong to one result set. Had I cleaned the text in just one of the calls on the screen, the second page could have continued a different search from the first.

The field names, their order and the paths stay as they are in all four methods; only the value of the typed field differs. The comment at the top of the class should state the rule, because a reader who sees a raw argument in one line and a cleaned one in the next will want to know why. It also tells whoever writes the next method which side a new field belongs to. The description of o_note gets a short remark for the same reason.

A test should pin down the value that reaches the request for each of the four methods, probably through a stand-in for the HTTP layer. The useful inputs are a clean word, which must come through untouched, a word with an ordinary space before and a full-width space after, a non-breaking space at the end, a text with a double space or line break in the middle that must survive, a text of blanks only, and null. Checking that an id next to the typed field arrives exactly as given would guard against the rule spreading too far.

@@ -9,6 +9,10 @@
  * between calls. The what value is handed through unchanged so one HttpListener can tell which
  * request a response belongs to. Paths here are fixed literals under "mall/", while the sibling
  * classes take that segment from their class name.
+ *
+ * Text the user types (the search keyword and the order note) is sent without the whitespace
+ * around it, see stripEnds. Every other value goes out exactly as the caller gives it, so a new
+ * field needs stripEnds only if it comes straight from an input box.
  */
 public class Mall {
 
@@ -42,7 +46,8 @@
         param.addParam("project_id", project_id);
         param.addParam("page", page);
         param.addParam("cat_id", cat_id);
-        param.addParam("keyword", keyword);
+        // A space left behind by the keyboard must not become part of the search.
+        param.addParam("keyword", stripEnds(keyword));
         // Controller segments are mixed case: "Shop", "Goods" and "Order" here, "index" and
         // "category" above. Keep each literal exactly as written when editing.
         new HttpUtils().doCall("https://www.shop-server.example:8000/" + "mall/Shop/shoplist", param, httpListener, what);
@@ -65,7 +70,8 @@
         param.addParam("project_id", project_id);
         param.addParam("sort", sort);
         param.addParam("page", page);
-        param.addParam("keyword", keyword);
+        // Typed text, cleaned the same way as in shoplist and goodslist.
+        param.addParam("keyword", stripEnds(keyword));
         param.addParam("user_id", user_id);
         param.addParam("cat_mark", cat_mark);
         new HttpUtils().doCall("https://www.shop-server.example:8000/" + "mall/Shop/shopHomepage", param, httpListener, what);
@@ -89,7 +95,9 @@
         param.addParam("cat_id1", cat_id1);
         param.addParam("cat_id2", cat_id2);
         param.addParam("sort", sort);
-        param.addParam("keyword", keyword);
+        // Cleaned here rather than by the caller, so every page of one search sends the same
+        // keyword.
+        param.addParam("keyword", stripEnds(keyword));
         param.addParam("page", page);
         new HttpUtils().doCall("https://www.shop-server.example:8000/" + "mall/Goods/goodslist", param, httpListener, what);
     }
@@ -211,7 +219,7 @@
      * @param user_id
      * @param id 购物车id 或 商品规格id
      * @param type cart fromGoods
-     * @param o_note 订单备注
+     * @param o_note 订单备注，首尾空白不会发送
      * @param cart_id_str 购物车id
      * @param spec_id 商品规格id
      * @param buy_num 购买数量
@@ -225,7 +233,8 @@
         param.addParam("user_id", user_id);
         param.addParam("id", id);
         param.addParam("type", type);
-        param.addParam("o_note", o_note);
+        // Line breaks inside the note are kept, only those at its ends are dropped.
+        param.addParam("o_note", stripEnds(o_note));
         param.addParam("cart_id_str", cart_id_str);
         param.addParam("spec_id", spec_id);
         param.addParam("buy_num", buy_num);
@@ -389,4 +398,37 @@
         param.addParam("page", page);
         new HttpUtils().doCall("https://www.shop-server.example:8000/" + "mall/Shop/collectionList", param,httpListener,what);
     }
+
+    /**
+     * 去掉用户输入文字首尾的空白
+     * String.trim is not enough here, because it leaves the full-width space that Chinese input
+     * methods produce. Whitespace inside the text is kept, and text that is only whitespace
+     * becomes empty.
+     * @param text 用户输入的文字, null is returned as null
+     * @return the text without leading and trailing whitespace
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     * isWhitespace covers tabs, line breaks and the full-width space but not the non-breaking
+     * space, which isSpaceChar adds.
+     * @param c
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
